When the full-screen ad on the gym tips screen fails to load, nothing is recorded and the ad just never shows. That leaves no way to tell a network problem from a missing ad fill. Failures and skipped displays should leave a readable trace in the device log.

Right now onCreate starts loading the interstitial and attaches an AdListener that overrides only onAdLoaded, which calls displayInterstitial. If the load fails, the listener's default no-op runs. displayInterstitial also returns silently when isLoaded() is false. Every way the ad can fail to appear is invisible, and on a device or emulator there is no way to tell why the screen showed only the list. The most useful piece of information, the error code passed to onAdFailedToLoad, is thrown away.

I want to override onAdFailedToLoad(int errorCode) in the same anonymous listener and write a warning with android.util.Log. The raw integer is hard to read in logcat, so a small private static helper maps the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short phrases. It falls back to "unknown error" for anything else, and the numeric code is still appended. I also add a debug line in an else branch of displayInterstitial, so an early call that skips the display is visible too. The comment there says the method "does nothing" when the ad is not loaded, so it has to be corrected. I considered also logging banner failures on mAdView, but that view has no listener today. This change stays with the interstitial path, where the silent failure lives. A TAG constant keeps the log tag in one place, in line with how Android classes usually do it.

Behaviour does not otherwise change. The ad still shows as soon as onAdLoaded fires, and isLoaded() still gates show(). The list adapter is untouched, so the row count stays the same. Only log output is new. A test could fire onAdFailedToLoad with the no-fill code and check that nothing is shown and no exception is thrown.

For example, with a network error today the listener does nothing and the screen stays on the list. With the change, logcat gets a warning under the Sheet2 tag reading "Interstitial failed to load: network error (" followed by the code and ")". With an unmapped code the message reads "unknown error" with the code. A premature call to displayInterstitial now logs "displayInterstitial called before the interstitial loaded; skipping" instead of returning without a trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,6 +81,12 @@
 				// loaded at this point, so the check in displayInterstitial passes.
 				displayInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without this the interstitial silently never appears, so record why.
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
 		});
 
 	}// onCreate
@@ -87,10 +94,29 @@
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
-		// Until an ad has finished loading, the method does nothing, so calling it early just
-		// skips the display.
+		// Until an ad has finished loading, the method only logs at debug level, so calling it
+		// early just skips the display.
 		if (interAd.isLoaded()) {
 			interAd.show();
+		} else {
+			Log.d(TAG, "displayInterstitial called before the interstitial loaded; skipping");
+		}
+	}
+
+	private static final String TAG = "Sheet2";
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 }
